The login screen starts with no account filled in each time it opens, although the same person usually logs in on a device. After logging out they must type a long account again, and a slip only shows once the check has run.

The screen should remember the last account that it successfully handed on to the next login step, and fill it in the next time it opens, still editable. An account that fails a check must not be remembered. Leaving the screen with the field empty should forget it. The agreement must still be ticked each time.

The account login here has one job: take the typed account, have it checked, and pass it with its keyId to LoginUtil.intentLogin. That call is the moment the screen knows the account is good, and today nothing is kept at that moment. In the success handling, the account goes to intentLogin and is then gone as far as this screen is concerned. The setup code likewise ends by wiring the login button, without putting anything into the field. So the need is real but small: one value to store at the hand-over and one to read back at setup.

It matters because this screen is not opened just once per installation. LoginOutActivity builds an Intent for LoginActivity, and SplashActivity can choose it as its target, so a returning user probably meets it repeatedly. Each time the account is the part they have to supply again, and it rarely changes on a personal device.

The important question is when to store. Storing on the button tap would be simplest, but it would also keep mistyped accounts and offer them again next time, which is worse than an empty field. Storing at the start of accountExist is better but still too early: for loginType 1 with openCas set, getUserInfo must also return status 1000 before the login goes on. The right point is exactly where intentLogin is called, and there are two such places, the CAS callback and the direct path.

I therefore want both places to go through one small private function that stores the account and then opens the login screen. Writing the store beside each intentLogin call would work today, but the two branches could drift apart, and a user whose school uses CAS would then get different behaviour from everyone else. The dialog handling around both calls stays where it is, and so does the toast for a status other than 1000.

For storage I prefer the activity's own private preferences, through getPreferences. CASSPUtil is already used here to read openCas, but all I can tell from these lines is that it has a getBoolean. Whether it can hold a string, and whether its contents are cleared on logout, would have to be checked. A value wiped on logout would defeat the purpose, since that is when it is wanted. The platform call needs no new dependency, and the new key touches no existing setting.

Take the account 20231145 with loginType 2. Under the present lines accountExist dismisses the dialog and calls intentLogin, and the next opening has nothing to fill in. Under the new ones the same call happens with the same account and keyId, but 20231145 is written first, and the next opening shows it with the cursor at the end. Now take loginType 1 with openCas true and a returned status of 1001. The message is toasted both before and after, and nothing is written, so whatever was remembered earlier stays.

A remembered account also needs a way out, because a device may be shared or handed on. Adding a button would mean layout and text changes elsewhere. Instead I let the field itself decide: if it is blank when the screen stops, the stored value is removed. Someone who clears 20231145 and leaves sees an empty field next time. Someone who clears it, switches to another app halfway through and comes back loses only the convenience, which is an acceptable price. After a normal login the field still holds the account when the next screen covers this one, so the value survives.

There are a few details in filling the field. With nothing stored, the function returns and the field is left alone, so a first start looks as it does now. The cursor position is taken from the text the field actually holds, not from the stored string, because the layout may limit the length and an index beyond the end would throw. When the screen is recreated, the platform restores the field's saved text after onCreate; initView probably runs inside onCreate, so an edit in progress wins over the remembered account.

The agreement is deliberately left out. The header says that a ticked agreement is required along with a non-empty account, and consent should be given by the user each time, not replayed from storage. Filling in the account must not start a check either, so the login button remains the only trigger. I also extend the header comment, since it describes the flow and should mention that the screen now keeps something between openings.

Tests should pin down the storing rule first: the account is kept after a direct success and after a CAS success with status 1000, and not after another status or a failed check. Beyond that, reopening shows the kept account with the agreement unticked, stopping with a blank or whitespace-only field removes it, and intentLogin still receives the checked account and keyId on both paths.

@@ -3,6 +3,9 @@
  * LoginUtil.intentLogin. A non-empty account and the ticked agreement are both required first. For
  * loginType 1 with the openCas flag that SplashActivity saves, InterfaceData.getUserInfo must also
  * return status 1000 before moving on. A prompt dialog covers each request.
+ *
+ * The last account handed to LoginUtil.intentLogin is remembered and filled in when the screen opens
+ * again. Leaving the screen with an empty field forgets it. The agreement is never remembered.
  */
 package com.edu.eduapp.function.login
 
@@ -61,6 +64,7 @@
             })
         }
         bind.accountLogin.setOnClickListener { login() }
+        fillLastAccount()
     }
 
     private fun login() {
@@ -80,14 +84,14 @@
                 if (loginType == 1 && CASSPUtil.getBoolean(getContext(), "openCas")) {
                     InterfaceData.getInstance().getUserInfo(keyId) { _, status, msg, _ ->
                         dismissPromptDialog()
-                        if (status == 1000) LoginUtil.intentLogin(this@LoginActivity, account, keyId) else showToast(msg)
+                        if (status == 1000) openLogin(account, keyId) else showToast(msg)
                     }
                     // The getUserInfo callback dismisses the dialog and goes on itself, so the
                     // direct path below must not also run.
                     return
                 }
                 dismissPromptDialog()
-                LoginUtil.intentLogin(this@LoginActivity, account, keyId)
+                openLogin(account, keyId)
             }
 
             override fun error(msg: String) {
@@ -103,4 +107,42 @@
         // Its status is not read: any LoginEvent closes this screen.
         finish()
     }
+
+    /**
+     * An account field left empty forgets the remembered account, so that the next opening of this
+     * screen starts empty too.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (bind.editAccount.text.toString().trim().isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_ACCOUNT).apply()
+        }
+    }
+
+    /**
+     * Fills in the remembered account, if there is one. The user can still change it, and has to
+     * tick the agreement and tap login as usual.
+     */
+    private fun fillLastAccount() {
+        val lastAccount = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null) ?: return
+        bind.editAccount.setText(lastAccount)
+        // The field may limit its length, so the cursor goes to the end of what it really holds.
+        bind.editAccount.setSelection(bind.editAccount.text.toString().length)
+    }
+
+    /**
+     * Remembers the account and opens its login screen. Call it only once every check has passed,
+     * so that a mistyped account is never offered again.
+     */
+    private fun openLogin(account: String, keyId: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply()
+        LoginUtil.intentLogin(this, account, keyId)
+    }
+
+    companion object {
+        /**
+         * Key of the remembered account in the private preferences of this activity.
+         */
+        private const val KEY_LAST_ACCOUNT = "lastAccount"
+    }
 }
